Reporting a live room whose detail is absent still opens the report screen. It passes the text "null" as the report id and tells the user that a report on the room "null" has been submitted. Such a report identifies no room, so nobody can act on it, yet the user believes it was made. A user report already stays put when there is no user. Room reports should do the same when there is no room detail or the room has no group id. Reports on an identifiable user or room must keep their current id, wording, type and dark setting.

The report action has two branches in reportTarget, and they treat a missing target differently. The user branch takes userInfo from the UI state and returns when it is null, so nothing is navigated. The room branch has no such exit. It reads roomDetail with a safe call, calls toString on the result, and always navigates to "mine/report". Because toString on a null value gives the four-letter text "null", the report screen receives a non-empty string that looks like an id.

Take a ChatControllerState whose roomDetail is null. Under the present lines the bundle holds dark true, type 1, reportId "null" and the des text "举报 null 直播间已提交，我们将在2小时内进行处理". The report screen probably cannot tell this from a genuine report, since every key is filled in. Under the new lines the branch returns before any bundle is built, navigate is not called, and invoke gives back Unit, as it does for every room report.

The root of the difference is that each branch does the whole job alone: it finds its target, fills a Bundle and navigates. The rule that a report needs a target is therefore written in one branch and forgotten in the other. I could add a single early return to the room branch and stop there, but the two copies of the bundle code would remain, and they would be free to drift apart again. I prefer to let each branch decide only what is being reported, and to fill the bundle and navigate once after the when.

For that I need a small value that carries what differs between the two kinds: the id, the subject of the sentence, the type and the dark flag. A private nested class called Report is enough. The when becomes an expression that yields a Report, and a branch without a target leaves reportTarget through a plain return, which is the style the user branch already has. Returning a nullable Report from two helper functions would also work, but it adds a null check at the end without making the branches clearer.

The des text needs care, because the two sentences differ only in the middle. The user sentence has the nickname, a space and 用户, and the room sentence has the headline name, a space and 直播间. Both then continue with 已提交 and the same promise of two hours. If the subject holds the name together with its noun, the shared template can put 已提交 directly after it without a space. For a user with account "u88" and nickname "Lin", the text is "举报 Lin 用户已提交，我们将在2小时内进行处理" both before and after, with reportId "u88", type 3 and dark false.

The id check has to cover more than a null roomDetail. The present safe call followed by toString also gives "null" if a detail exists but its liveRoomGroupId is null. I have to check whether that property is declared nullable, but the elvis operator on roomDetail?.liveRoomGroupId handles both situations in one expression, and it compiles either way because the safe call makes the result nullable. Once it passes, roomDetail is known to be non-null, so headlineName can be read without another safe call. A group id that prints as 4521 still arrives as the string "4521".

The room branch also reads roomState.value twice, once for the id and once for the name. The state object can be replaced between two reads, at least in principle, and then the id would belong to one room and the sentence to another. Holding roomDetail in a local variable removes that possibility. It is also what allows the smart cast, so it needs no separate work.

Some things I leave alone on purpose. A room that has a group id but a null headlineName would still show "null" in the sentence, if that property can be null at all. The report would still identify the right room, so blocking it would be worse than the odd wording, and inventing replacement text is a separate decision. The user's account is likewise passed on as it stands. The casts keep their behaviour too: a state value of the wrong type for the kind still fails with a ClassCastException.

The comments have to follow the behaviour. The class comment says that every kind except 1 opens the report screen, which ignores the user exit even today and would be wrong for rooms as well. It should say that the screen opens only if there is something to report. The remark about toString producing "null" loses its subject and goes away. The KDoc on invoke should mention that Unit also comes back when nothing was reported, so that nobody reads Unit as proof that the screen was opened.

Tests should pin down navigation as well as bundle contents. With a null roomDetail, and with a null group id if the type allows it, navigate must not be called. With a complete room, the bundle must hold the id as text, type 1, dark true and the full room sentence. With a user present, it must hold the account, type 3, dark false and the full user sentence, compared as whole strings because the join around 已提交 is the easiest part to get wrong. A missing user must still cause no navigation.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a state holder and a navigator, where the kind chosen at
- * construction decides what invoke does. Every kind except 1 opens the report screen. Kind 0
- * reports the user held in the room's UI state, and the other report kinds report the live room
- * held in a ChatControllerState. Kind 1 instead returns the game entries enabled in a
+ * construction decides what invoke does. Every kind except 1 opens the report screen if the state
+ * holds something to report, and otherwise does nothing. Kind 0 reports the user held in the
+ * room's UI state, and the other report kinds report the live room held in a ChatControllerState,
+ * which needs a group id. Kind 1 instead returns the game entries enabled in a
  * GameDialogUiState. The secondary constructor fixes the kind to 2, so it always reports the live
  * room.
  */
@@ -27,44 +28,45 @@
     constructor(navigator: Navigator, roomState: MutableState<*>) : this(roomState, navigator, 2)
 
     private fun reportTarget() {
-        when (kind) {
+        val report = when (kind) {
             0 -> {
                 // Returns without navigating when the UI state holds no user.
                 val userInfo = roomState.uiState().userInfo ?: return
-                val bundle = Bundle().apply {
-                    // User reports are sent with dark off and type 3, while room reports use dark
-                    // on and type 1.
-                    putBoolean("dark", false)
-                    putInt("type", 3)
-                    putString("reportId", userInfo.account)
-                    putString("des", "举报 ${userInfo.nickname} 用户已提交，我们将在2小时内进行处理")
-                }
-                navigator.navigate("mine/report", bundle)
+                // User reports are sent with dark off and type 3, while room reports use dark on
+                // and type 1.
+                Report(
+                    id = userInfo.account,
+                    subject = "${userInfo.nickname} 用户",
+                    type = 3,
+                    dark = false
+                )
             }
 
             else -> {
-                val bundle = Bundle().apply {
-                    putBoolean("dark", true)
-                    // When roomDetail is null, the safe call gives null and toString turns it into
-                    // the text "null".
-                    putString(
-                        "reportId",
-                        (roomState.value as ChatControllerState).roomDetail?.liveRoomGroupId.toString()
-                    )
-                    putInt("type", 1)
-                    putString(
-                        "des",
-                        "举报 ${(roomState.value as ChatControllerState).roomDetail?.headlineName} 直播间已提交，我们将在2小时内进行处理"
-                    )
-                }
-                navigator.navigate("mine/report", bundle)
+                // The detail is read once, so that the id and the name describe the same room.
+                val roomDetail = (roomState.value as ChatControllerState).roomDetail
+                // Returns without navigating when there is no room detail or it has no group id.
+                val groupId = roomDetail?.liveRoomGroupId ?: return
+                Report(
+                    id = groupId.toString(),
+                    subject = "${roomDetail.headlineName} 直播间",
+                    type = 1,
+                    dark = true
+                )
             }
         }
+        val bundle = Bundle().apply {
+            putBoolean("dark", report.dark)
+            putInt("type", report.type)
+            putString("reportId", report.id)
+            putString("des", "举报 ${report.subject}已提交，我们将在2小时内进行处理")
+        }
+        navigator.navigate("mine/report", bundle)
     }
 
     /**
-     * Report kinds return Unit, while kind 1 returns the list. Each cast inside assumes the state
-     * value has the type that matches the kind.
+     * Report kinds return Unit, also when there was nothing to report, while kind 1 returns the
+     * list. Each cast inside assumes the state value has the type that matches the kind.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -94,4 +96,10 @@
             else -> reportTarget()
         }
     }
+
+    /**
+     * What the report screen is told. The subject is the reported name followed by its noun, ready
+     * to be placed in the submitted message.
+     */
+    private class Report(val id: String?, val subject: String, val type: Int, val dark: Boolean)
 }
